The repair service list shows stale text when an order map is missing a field. getView reads every value with toString inside one try block. A missing or null serviceContent, formCode, serviceStatus or receiveTime throws there, and every field not yet written keeps what the recycled row showed for a different order. That puts one order's content, code or time next to another order's status.

Each of the four fields should be bound on its own, and a missing value should behave like a blank one. The visible labels, colours and texts for complete orders must stay exactly as they are.

Today getView binds a row in a fixed order: content, then title, then status, then time. Every value is fetched with list.get(position).get(key).toString() inside one try block. The comment above the block says what happens next. If any key is absent or maps to null, toString throws a NullPointerException, the catch prints the stack trace, and binding stops at that point. Every TextView the code has not reached yet keeps its old text. Because the ListView hands back recycled rows through convertView, that old text belongs to whatever order the row last displayed.

This is a display bug in the adapter's own job. Suppose an order has no serviceContent entry. The very first toString throws, so the title, status label, colour and time all show the previous order's values. Suppose instead an order has content, a formCode and a status but no receiveTime. Three fields update correctly and the time stays stale. The screen then claims the order was received at another order's time. The order list comes from a server, so an optional field left out or sent as null is quite possible.

The root cause is structural. One exception handler guards four independent bindings, and missing data is only noticed by throwing. I want to handle the two parts separately. Reading a value should turn "missing or null" into an empty string. Each field should then be bound by its own small method, and each method always writes its TextView, so none of them can leave stale text behind.

For reading, I add a static readField(item, key) helper. It returns "" when the map itself is null, "" when the key maps to null or is absent, and value.toString() otherwise. Because a missing value reads as "", the existing blank checks do the rest unchanged. Blank content clears the field. A blank formCode shows 暂无维修服务订单. A blank status clears the label and the time.

One alternative is to keep the try block and clear all four views before it, so a failure leaves empty fields instead of stale ones. That stops the mixing but throws away good data. A row missing only receiveTime would lose its content, title and status too. Another alternative is a catch around each field. That repeats the try/catch four times and still uses exceptions for ordinary missing data. Binding per field with a tolerant reader keeps every value that is present.

The status binding gets the biggest change. The present chain of six else-if branches calls toString on serviceStatus up to six times. Codes 2, 3 and 4 repeat the same 已处理 label and color_1d80f3 colour word for word. I replace the chain with a static STATUS_LABELS map from code to a small StatusLabel holder. The holder keeps the label text and the colour resource id. The map holds 0 as 未处理 with color_f78071, 1 as 处理中 with color_fca764, and 2, 3 and 4 as 已处理 with color_1d80f3. It holds 6 as 已退单 with color_8fd16e. bindStatus looks up the raw string. If it finds an entry, it sets the text and the colour through context.getResources().getColor exactly as before. Otherwise it clears the text.

I check that the lookup matches the old chain on edge cases. The old code compared the untrimmed string with "0".equals and so on. So " 0" passed the non-blank check but matched no branch and fell through to setText(""). The map lookup uses the untrimmed value too, finds nothing for " 0", and clears the label, so the result is the same. A blank status reads as "", which is not a key, so the label clears, as the old else branch did. An unlisted code such as 5 also clears, as before. A missing serviceStatus used to throw. It now clears like a blank status, which is the point of the change.

The old code never set a colour when it cleared the label, and neither does the new code. An empty text shows no colour, so this is harmless. Changing it would also be a visible difference nobody asked for.

The time keeps its odd rule: receiveTime is shown only when serviceStatus is non-blank. I preserve that in bindTime, because the activity or the server may rely on it. The difference is that the status is read through readField. When the status is non-blank but receiveTime is missing, the field now shows "" instead of keeping stale text.

Content and title keep their exact texts. bindContent shows the untrimmed content when its trimmed length is non-zero and clears the field otherwise. bindTitle shows 维修服务订单: followed by the untrimmed formCode, or 暂无维修服务订单 when the code is blank. The only new behaviour is that a missing key counts as blank.

Take an example order with serviceContent 漏水, formCode A1 and serviceStatus 1, but no receiveTime, drawn into a row that last showed an order received at 2020-01-01. Today the row shows 漏水, 维修服务订单:A1 and 处理中 in color_fca764, then throws on receiveTime and still shows 2020-01-01. With the new code the first three are the same and the time is empty. Now take an order with formCode A1, serviceStatus 6 and receiveTime 10:00 but no serviceContent. Today nothing updates at all. With the new code the content is empty, the title is 维修服务订单:A1, the label is 已退单 in color_8fd16e, and the time is 10:00.

The try/catch goes away. After the change, nothing in the binding path throws on missing data, and readField also handles a null map at a position. Everything else stays as it was: the holder-tag reuse in the top half of getView, the public constructor, setlist, getCount, getItem and getItemId. The activity builds the adapter with the context and its list and later calls setlist with the same list. Both calls work and behave as they do now. I need new imports for HashMap, for the static table, and none for anything else. The comment above the try block currently says that a missing value makes the row keep whatever text it held. That statement becomes false, so I rewrite it to describe independent per-field binding.

A test should inflate rows through getView with a recycled convertView. For full orders, it should check each status code 0 to 6, plus blank and " 0", and confirm the label text and colour match the old mapping. It should then bind a complete order into a row, bind a second order missing each field in turn into the same convertView, and check that every field shows either the new order's value or the blank-case text, never the first order's. One case should also pin down that a non-blank status with a missing receiveTime leaves the time empty.

@@ -1,8 +1,10 @@
 /*
  * Binds each order map from the activity's list to a row showing the order code, content, a
  * coloured status label and a time. getView inflates a row once and caches its four TextViews in
- * an ObjectClass tag, reusing them when the ListView recycles that row. setlist only swaps the
- * reference, so the caller must call notifyDataSetChanged for the rows to redraw.
+ * an ObjectClass tag, reusing them when the ListView recycles that row. Each of the four fields is
+ * bound on its own and a missing or null value counts as blank, so a recycled row never keeps text
+ * from the order it showed before. setlist only swaps the reference, so the caller must call
+ * notifyDataSetChanged for the rows to redraw.
  */
 package com.beltario.user.repairservice.adapter;
 
@@ -15,6 +17,7 @@
 
 import com.beltario.user.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,22 @@
      */
     private List<Map<String, Object>> list;
     private Context context;
+
+    /**
+     * Status code to label and colour. Codes 2, 3 and 4 share one label and colour; a code not
+     * listed here, such as 5, has no label.
+     */
+    private static final Map<String, StatusLabel> STATUS_LABELS = new HashMap<String, StatusLabel>();
+
+    static {
+        STATUS_LABELS.put("0", new StatusLabel("未处理", R.color.color_f78071));
+        STATUS_LABELS.put("1", new StatusLabel("处理中", R.color.color_fca764));
+        STATUS_LABELS.put("2", new StatusLabel("已处理", R.color.color_1d80f3));
+        STATUS_LABELS.put("3", new StatusLabel("已处理", R.color.color_1d80f3));
+        STATUS_LABELS.put("4", new StatusLabel("已处理", R.color.color_1d80f3));
+        STATUS_LABELS.put("6", new StatusLabel("已退单", R.color.color_8fd16e));
+    }
+
     public RepairServiceListAdapter(Context context, List<Map<String, Object>> list) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
@@ -53,6 +72,18 @@
     public long getItemId(int position) {
         // The row position doubles as the id.
         return position;
+    }
+
+    /**
+     * Reads one field of an order as text. A missing map, a missing key or a null value reads as
+     * an empty string, so callers treat it like a blank field.
+     */
+    private static String readField(Map<String, Object> item, String key) {
+        if (item == null) {
+            return "";
+        }
+        Object value = item.get(key);
+        return value == null ? "" : value.toString();
     }
 
     @Override
@@ -80,65 +111,66 @@
             tx_repair_time = objectclass.tx_repair_time;
         }
 
-        // Every value is read with toString, so a row missing serviceContent, formCode,
-        // serviceStatus or receiveTime throws here; the catch prints it and the row keeps whatever
-        // text it held, including text from a recycled row.
-        try {
-            // Blank or whitespace-only content clears the field so recycled text is not shown.
-            if (list.get(position).get("serviceContent").toString().trim().length() != 0) {
-                tx_repair_content.setText(list.get(position).get("serviceContent").toString());
-            } else tx_repair_content.setText("");
-            // A non-blank code such as A1 shows as the order label followed by A1; a blank code
-            // shows the no-order text.
-            if (list.get(position).get("formCode").toString().trim().length() != 0) {
-                tx_repair_title.setText("维修服务订单:" + list.get(position).get("formCode").toString());
-            } else {
-                tx_repair_title.setText("暂无维修服务订单");
-            }
-
-            // Codes 2, 3 and 4 share one label and colour. Any other non-empty code, such as 5,
-            // clears the label, so the recycled row does not keep its previous status.
-            if (list.get(position).get("serviceStatus").toString().trim().length() != 0) {
-                // Status 0 and 1 each get their own label and colour, and 6 gets a third.
-                if ("0".equals(list.get(position).get("serviceStatus").toString())) {
-                    tx_repair_processed.setText("未处理");
-                    tx_repair_processed.setTextColor(context.getResources().getColor(R.color.color_f78071));
-                } else if ("1".equals(list.get(position).get("serviceStatus").toString())) {
-                    tx_repair_processed.setText("处理中");
-                    tx_repair_processed.setTextColor(context.getResources().getColor(R.color.color_fca764));
-                } else if ("2".equals(list.get(position).get("serviceStatus").toString())) {
-                    tx_repair_processed.setText("已处理");
-                    tx_repair_processed.setTextColor(context.getResources().getColor(R.color.color_1d80f3));
-                } else if ("3".equals(list.get(position).get("serviceStatus").toString())) {
-                    tx_repair_processed.setText("已处理");
-                    tx_repair_processed.setTextColor(context.getResources().getColor(R.color.color_1d80f3));
-                } else if ("4".equals(list.get(position).get("serviceStatus").toString())) {
-                    tx_repair_processed.setText("已处理");
-                    tx_repair_processed.setTextColor(context.getResources().getColor(R.color.color_1d80f3));
-                } else if ("6".equals(list.get(position).get("serviceStatus").toString())) {
-                    tx_repair_processed.setText("已退单");
-                    tx_repair_processed.setTextColor(context.getResources().getColor(R.color.color_8fd16e));
-                } else {
-                    tx_repair_processed.setText("");
-                }
-            } else {
-                tx_repair_processed.setText("");
-            }
-            // receiveTime is shown only when serviceStatus is non-blank; otherwise the time field
-            // is cleared.
-            if (list.get(position).get("serviceStatus").toString().trim().length() != 0) {
-                tx_repair_time.setText(list.get(position).get("receiveTime").toString());
-
-            } else {
-                tx_repair_time.setText("");
-            }
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // Every field is written on every call, so nothing from a recycled row survives.
+        Map<String, Object> item = list.get(position);
+        bindContent(tx_repair_content, item);
+        bindTitle(tx_repair_title, item);
+        bindStatus(tx_repair_processed, item);
+        bindTime(tx_repair_time, item);
         return convertView;
     }
 
+
+    /**
+     * Blank, whitespace-only or missing content clears the field so recycled text is not shown.
+     */
+    private void bindContent(TextView view, Map<String, Object> item) {
+        String content = readField(item, "serviceContent");
+        if (content.trim().length() != 0) {
+            view.setText(content);
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * A non-blank code such as A1 shows as the order label followed by A1; a blank or missing
+     * code shows the no-order text.
+     */
+    private void bindTitle(TextView view, Map<String, Object> item) {
+        String formCode = readField(item, "formCode");
+        if (formCode.trim().length() != 0) {
+            view.setText("维修服务订单:" + formCode);
+        } else {
+            view.setText("暂无维修服务订单");
+        }
+    }
+
+    /**
+     * Shows the label and colour listed in STATUS_LABELS. A blank, missing or unlisted code clears
+     * the label, so the recycled row does not keep its previous status.
+     */
+    private void bindStatus(TextView view, Map<String, Object> item) {
+        StatusLabel label = STATUS_LABELS.get(readField(item, "serviceStatus"));
+        if (label != null) {
+            view.setText(label.text);
+            view.setTextColor(context.getResources().getColor(label.colorRes));
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * receiveTime is shown only when serviceStatus is non-blank; otherwise, or when receiveTime is
+     * missing, the time field is cleared.
+     */
+    private void bindTime(TextView view, Map<String, Object> item) {
+        if (readField(item, "serviceStatus").trim().length() != 0) {
+            view.setText(readField(item, "receiveTime"));
+        } else {
+            view.setText("");
+        }
+    }
 
     /**
      * 传递值对象
@@ -158,4 +190,17 @@
             this.tx_repair_time = tx_repair_time;
         }
     }
+
+    /**
+     * Label text and colour resource shown for one status code.
+     */
+    private static final class StatusLabel {
+        final String text;
+        final int colorRes;
+
+        StatusLabel(String text, int colorRes) {
+            this.text = text;
+            this.colorRes = colorRes;
+        }
+    }
 }
